The registration tests spell out the same steps twice: enter the password and code, press the button, wait for the screen to close. If the form changes, both copies must be updated alike. Keep these steps in one place, with every existing check intact.

The test that checks the stored user and the register() method both finish a registration with the same four steps. They type "abc123" into view_account_password, type a code into view_account_verification_code_ed, click view_account_btn and wait on finishing(screen). The only difference is where the code comes from: the first already holds it in a local variable, while register() calls askCode(screen) in the middle of filling the form. A new required field or a different sign of success would have to be handled twice, and the two could drift apart.

I can't simply call register() from the first test, because that method opens its own screen and the test still has to look at the code button between asking for the code and submitting. So the shared part has to start later, with a screen that is already open and a code that is already known. A small private method taking those two values fits both callers, and register() stays as the short route for tests that only need a registered user.

One ordering detail moves. Today register() types the password before askCode runs; once the code is an argument, askCode runs first and the password goes in afterwards. For a texted code such as "482913", the fields hold "abc123" and "482913" at the click either way, so the submitted form is the same. The password is now typed while the code button's countdown is probably still running. That should be harmless as long as the countdown leaves the password field alone, which is worth confirming by running the test that registers again after logout.

The first test keeps its order exactly: the button is checked as enabled with its label back, then the form is submitted, then the stored token is compared with the server's. No assertion needs to change, and no new case is needed, since both paths already exercise the shared steps. The comment on the new method should say that the code must be requested beforehand, because the method itself enters only the password and the code.

@@ -78,10 +78,7 @@
         assertTrue(get.isEnabled());
         assertEquals("获取验证码", get.getText().toString());
 
-        type(screen, R.id.view_account_password, "abc123");
-        type(screen, R.id.view_account_verification_code_ed, code);
-        click(screen, R.id.view_account_btn);
-        waitFor(finishing(screen));
+        submitRegisterForm(screen, code);
         State.User user = server.state().users.get(PHONE);
         UserInfoBean stored = UserInfoDBUtils.getInstance().query();
         assertEquals(user.token, stored.getUserToken());
@@ -94,8 +91,16 @@
     /** Registers the phone through the form the login gates open, with the code texted to it. */
     private void register() {
         RegistActivity screen = openLogin(0);
+        submitRegisterForm(screen, askCode(screen));
+    }
+
+    /**
+     * Enters the password and this code, submits the register form and waits for the screen to
+     * close. The code must have been asked for on the same screen before.
+     */
+    private void submitRegisterForm(RegistActivity screen, String code) {
         type(screen, R.id.view_account_password, "abc123");
-        type(screen, R.id.view_account_verification_code_ed, askCode(screen));
+        type(screen, R.id.view_account_verification_code_ed, code);
         click(screen, R.id.view_account_btn);
         waitFor(finishing(screen));
     }
